When the master answers a request that the client no longer waits for (a late reply after a timeout, say), the client either throws an IllegalStateException from the callback or hands the reply to the request tracker as if someone still wanted it, depending on the kind of reply. For clients that cancel or time out requests routinely, this turns ordinary late traffic into errors on the network path. An opt-in mode should log such stale replies and drop them, for every kind of reply tied to a request id. The default behaviour must stay exactly as it is.

Every callback in this class that carries a request id ends in a call to `activeRequest.setSuccess` or `activeRequest.setFailure`. Only three of them look first at whether that request is still waiting: `setMasterSummary`, `setResultFile` and the zip variant of `setRunResult`. Each does this with `checkState(activeRequest.hasRequestPending(requestId), "Client currently has no request pending.")`, so a reply without a waiting request throws IllegalStateException from inside the master's callback. The other four, `setAuthenticationStatus`, `requestFailed`, `requestSuccessful` and `runCollectionSuccessfullyScheduled`, check nothing and hand the value over whatever the state.

The cause is that the class has a single, hard-wired view of what an unexpected reply is: a programming error. That fits a client that waits forever for each answer. It fits badly when the caller gives up on a request, because the master still answers eventually. The reply then shows up as an exception on the connection thread for some kinds of answer, and as a silent hand-over to the tracker for others. What `ActiveRequests` does with an id it no longer knows is probably harmless, but I still have to check it, and the inconsistency is visible here in any case.

I want an opt-in switch that treats such replies as stale: log them at WARNING with the kind of reply and the id, then return without touching `activeRequest`. It has to be off by default. The class is bound as an eager singleton under `ClientAPI` in two Guice modules, and both must keep getting today's behaviour without any change on their side. That rules out a new constructor parameter. Guice would need a binding for a bare boolean, and both modules would have to be touched. A `volatile boolean` field with a public setter, `setDropStaleReplies`, leaves the `@Inject` constructor untouched. It lets whoever assembles the client turn the mode on after injection. Volatile matters because the callbacks probably run on the connection's thread while the setter is called from elsewhere.

I put the decision into two private helpers rather than repeating it in seven places. `isStaleReply(requestId, replyKind)` returns false right away when the mode is off or the request is pending. Otherwise it logs and returns true. The four unchecked callbacks call only this helper and return early when it says so. With the mode off, they call `setSuccess` or `setFailure` exactly as they do now.

The second helper, `acceptCheckedReply`, serves the three callbacks that check today. It first asks `isStaleReply`. If the reply is not stale, it keeps the very same `checkState` call with the very same message. With the mode off, the exception type and text for a missing request therefore stay identical. With the mode on, a missing request is caught by `isStaleReply` before `checkState` runs, so the check only ever sees a pending request and passes.

I considered the other shape the code suggests: add the `checkState` guard to the four unchecked callbacks so that everything behaves uniformly. That would change today's default results. An authentication status or a failure cause for an unknown id would start throwing where it is now delivered, and the task asks for the default to stay put. I also considered simply loosening the three existing checks into warnings. That silently drops what is today a loud signal for clients that do want it. The switch keeps both behaviours and makes the lenient one a deliberate choice.

Take `setMasterSummary(summary, id)` where `hasRequestPending(id)` is false. Today, and with the mode off afterwards, `checkState` throws IllegalStateException with "Client currently has no request pending." and `setSuccess` is never reached. With the mode on, the logger receives "Dropping master summary for request <id>, which is no longer pending." at WARNING. The method returns normally, and `setSuccess` is not called.

A second case is `requestFailed("disk full", id)` for an id that is not pending. Today it calls `setFailure("disk full", id)` unconditionally, and with the mode off it still does. With the mode on, it logs "Dropping failure for request <id>, which is no longer pending." and `setFailure` is not called. For a pending id, both modes deliver the failure as before.

There are a few edge cases. `setAuthenticationStatus` still logs its FINE line before the stale check, so the received status shows up in the log even when it is then dropped. That seems useful when tracing a late login answer. The zip variant of `setRunResult` keeps ignoring `runId`. That is a separate matter, and its existing comment remains true. There is a window between `hasRequestPending` and `setSuccess` in which a request could be removed concurrently. That window exists today in the checked callbacks as well, and the switch neither widens nor closes it. The unsolicited callbacks, `setRunResult(Run, RunResult)`, `markRunAsCanceled`, `requestFile` and `declineFile`, carry no request id and are outside this change.

Comments need mending where they describe the check. The one in `setMasterSummary` says `checkState` rejects an unexpected reply, which becomes true only when dropping is off. I rewrite it to state both outcomes. The other comments, about the access level being the success value, about `Success` objects and about scheduling confirmations, remain accurate.

Nothing outside this class has to change. Both modules keep binding `DefaultClientAPI` as before. `checkState` stays imported and used inside the helper. The logger call follows the existing `logf(Level, format, args...)` form.

A test should build the class with mocked collaborators and a mocked `ActiveRequests` that reports no pending request. It should pin down that, by default, `setMasterSummary`, `setResultFile` and the zip `setRunResult` throw IllegalStateException with the unchanged message, while `requestFailed` and the success acknowledgements still reach the mock. After `setDropStaleReplies(true)`, all seven callbacks should return normally, none should call `setSuccess` or `setFailure`, and each should log once at WARNING. A last case with a pending request should confirm that delivery is unaffected in both modes.

@@ -37,6 +37,8 @@
   private final ClientRunStorage runStorage;
   private final ClientFileStorage clientFileStorage;
   private final ActiveRequests activeRequest;
+  // Off by default: replies for requests that are no longer pending are handled as before.
+  private volatile boolean dropStaleReplies = false;
 
   @Inject
   public DefaultClientAPI(
@@ -53,6 +55,32 @@
 
   }
 
+  /**
+   * When enabled, replies whose request is no longer pending are logged and dropped instead of
+   * being delivered or rejected with an exception.
+   */
+  public void setDropStaleReplies(final boolean dropStaleReplies) {
+    this.dropStaleReplies = dropStaleReplies;
+  }
+
+  private boolean isStaleReply(final UUID requestId, final String replyKind) {
+    if (!dropStaleReplies || activeRequest.hasRequestPending(requestId)) {
+      return false;
+    }
+    logger.logf(Level.WARNING, "Dropping %s for request %s, which is no longer pending.",
+        replyKind, requestId);
+    return true;
+  }
+
+  private boolean acceptCheckedReply(final UUID requestId, final String replyKind) {
+    if (isStaleReply(requestId, replyKind)) {
+      return false;
+    }
+    checkState(activeRequest.hasRequestPending(requestId),
+        "Client currently has no request pending.");
+    return true;
+  }
+
   @Override
   public void masterShuttingDownInformation(final MasterAbstraction masterAbstraction) {
     logger.logf(Level.INFO, "Master is shutting down.");
@@ -63,6 +91,9 @@
   public void setAuthenticationStatus(final ClientAccessLevel authenticationSucessful,
       final UUID requestId) {
     logger.logf(Level.FINE, "Received authentication status %s", authenticationSucessful);
+    if (isStaleReply(requestId, "authentication status")) {
+      return;
+    }
     // The access level itself is the success value delivered to the request waiting on this id.
     activeRequest.setSuccess(authenticationSucessful, requestId);
   }
@@ -100,10 +131,11 @@
 
   @Override
   public void setMasterSummary(final MasterSummary masterSummary, final UUID requestId) {
-    // checkState throws IllegalStateException when no request with this id is waiting, so an
-    // unexpected or late reply is rejected before delivery.
-    checkState(activeRequest.hasRequestPending(requestId),
-        "Client currently has no request pending.");
+    // When no request with this id is waiting, the reply is dropped with a warning if stale
+    // replies are dropped, and otherwise rejected with an IllegalStateException before delivery.
+    if (!acceptCheckedReply(requestId, "master summary")) {
+      return;
+    }
     activeRequest.setSuccess(masterSummary, requestId);
   }
 
@@ -124,33 +156,44 @@
 
   @Override
   public void setResultFile(final FileContent resultFile, final UUID requestId) {
-    checkState(activeRequest.hasRequestPending(requestId),
-        "Client currently has no request pending.");
+    if (!acceptCheckedReply(requestId, "result file")) {
+      return;
+    }
     activeRequest.setSuccess(resultFile, requestId);
   }
 
   @Override
   public void setRunResult(final String runId, final FileContent runResultAsZip,
       final UUID requestId) {
-    checkState(activeRequest.hasRequestPending(requestId),
-        "Client currently has no request pending.");
+    if (!acceptCheckedReply(requestId, "run result")) {
+      return;
+    }
     // The zip content alone becomes the success value for the waiting request.
     activeRequest.setSuccess(runResultAsZip, requestId);
   }
 
   @Override
   public void requestFailed(final String cause, final UUID requestId) {
+    if (isStaleReply(requestId, "failure")) {
+      return;
+    }
     activeRequest.setFailure(cause, requestId);
   }
 
   @Override
   public void requestSuccessful(final UUID requestId) {
+    if (isStaleReply(requestId, "acknowledgement")) {
+      return;
+    }
     // A new Success object completes requests whose answer is only an acknowledgement.
     activeRequest.setSuccess(new Success(), requestId);
   }
 
   @Override
   public void runCollectionSuccessfullyScheduled(final UUID requestId) {
+    if (isStaleReply(requestId, "scheduling confirmation")) {
+      return;
+    }
     // Confirmation of scheduling is reported the same way as a plain acknowledgement.
     activeRequest.setSuccess(new Success(), requestId);
   }
